The settings tests look up a choice's label by finding the value's index in the values array. A value that is not in the array ends in a bare index error, not a readable failure. No test checks that each values array pairs one-to-one with its labels. Both should fail clearly.

The `entry` helper looks up `value` in the `valuesRes` array with `indexOf`, then indexes the `entriesRes` array at that position. Its own comment admits that a missing value gives -1 and that the array access throws. So if someone mistypes a value in a test, or renames one in the resources, the test dies with an ArrayIndexOutOfBoundsException at index -1. That message does not say which value was asked for. The same lookup rule is what the row summaries rest on. It only works if each values array is as long as its entries array and holds no value twice, and nothing in this test class checks that.

I want two things. First, the helper should fail with a message that names the value. An `assertTrue("no such value: " + value, index >= 0)` before the array access does this, and `assertTrue` is already imported. For an input like "all_screen" (a typo), the current lines give an index error at -1. The new lines fail with "no such value: all_screen". For "all_screens" nothing changes and the same label comes back. The helper's comment has to change to match, because the array access no longer happens for a missing value.

Second, I want a test that checks the pairing for the three arrays this class already uses: keep screen on, workouts list action and sound work. For each pair it asserts equal lengths. It also asserts that every value's `indexOf` is its own position, which rules out duplicates without needing a new import such as a set type. I use `Arrays.toString(values)` as the failure message so a mismatch shows the array's contents. The test calls `startSettings()` first, as the other resource-reading tests do, so `app()` is ready.

This adds checks and drops none. The existing assertions that use `entry` keep getting the same labels. A duplicate value would make the summaries show the first matching label. A shorter entries array would make the last values unlabelled. The new test pins down both cases directly, instead of leaving them to surface later as a confusing failure in some other test.

@@ -55,12 +55,13 @@
     /**
      * Turns a stored value into the label the user sees. It finds the value's index in the values
      * array and takes the entry at that same index, so the two arrays must list the same items in
-     * the same order. A value missing from the values array gives index -1, and the array access
-     * throws.
+     * the same order. A value missing from the values array fails the test with a message that
+     * names the value, before any array access.
      */
     private static String entry(int entriesRes, int valuesRes, String value) {
         Context context = app();
         int index = Arrays.asList(context.getResources().getStringArray(valuesRes)).indexOf(value);
+        assertTrue("no such value: " + value, index >= 0);
         return context.getResources().getStringArray(entriesRes)[index];
     }
 
@@ -267,6 +268,27 @@
     }
 
     @Test
+    public void choiceArraysPairEveryValueWithOneLabel() {
+        startSettings();
+        // Summaries and the entry helper take the label at the value's index, so each values
+        // array must be as long as its entries array and hold no value twice.
+        int[][] pairs = {
+                {R.array.entries_keep_screen_on, R.array.entry_values_keep_screen_on},
+                {R.array.entries_workouts_list_action, R.array.entry_values_workouts_list_action},
+                {R.array.entries_sound_work, R.array.entry_values_sound_work},
+        };
+        Context context = app();
+        for (int[] pair : pairs) {
+            String[] entries = context.getResources().getStringArray(pair[0]);
+            String[] values = context.getResources().getStringArray(pair[1]);
+            assertEquals(Arrays.toString(values), values.length, entries.length);
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(Arrays.toString(values), i, Arrays.asList(values).indexOf(values[i]));
+            }
+        }
+    }
+
+    @Test
     public void summaryRowsAreJoinedAndMappedFromStoredValues() {
         startSettings();
         StringBuilder sb = new StringBuilder();
